The news request always pops the news dialog, even when no entry survives parsing and the owned-resource filter, so players can get an empty news window. Callers need a way to keep the dialog closed in that case, with the current behaviour unchanged by default.

Today `onSuccess` builds `news_list` from the distinct strings in `newslist`. It drops entries that `convertStringToNews` rejects and entries whose item maps to a dragon resource the player does not own. It then fetches `Var.DIALOG_NEWS` from the TinyDragon registry, calls `init` and `popDialog` no matter how many entries are left. If the server sends only malformed strings, or only news about items the player does not own, the player still gets a dialog with nothing in it. The request object has no setting that could prevent this.

I want an opt-in switch on the request itself, a `setShowingWhenEmpty(boolean)` setter that returns the request. It sits beside the existing `setShowingProgress` and `setShowingError` flags that `getDefaultRequest` sets. Returning `this` lets a caller write `getDefaultRequest().setShowingWhenEmpty(false).execute()`. The field defaults to true, so the two existing callers that call `getDefaultRequest().execute()` behave exactly as now. I don't want to change `getDefaultRequest`, because that would change what every caller sees. I also won't tie the check to the raw `newslist` size, because what matters is what the dialog would actually show after filtering.

The check goes after both loops and just before the dialog is looked up. That keeps the parsing, the de-duplication through `news_set` and the `userMap` building untouched. When the list is empty and the flag is off, the method logs through `Gdx.app.log` with the class `tag` and returns early from inside the `try`. `init` and `popDialog` are not called. `onError` is unaffected. The base class probably still handles hiding the progress indicator around `onSuccess`, so an early return should leave no spinner behind, but that still has to be checked. A test should pin down three things: with the default, an empty result still pops the dialog; with the flag off, an empty result pops nothing; and with the flag off, a non-empty result still pops.

For example, take `newslist` = ["id#3#itemA#2#500#x#true"] where `itemA` is not an owned resource. `news_list` ends up empty. Today the dialog pops with no entries. With the flag off it stays closed and a log line is written. Take `newslist` = ["a#b"]. That entry has fewer than seven fields and yields null, so the result is the same as the first example.

@@ -31,8 +31,22 @@
 public class NewspaperAPI extends ConnectAPI {
 	static final String tag = "NewspaperAPI";
 
+	/**
+	 * Whether the news dialog is still popped when no entry survives parsing and the ownership
+	 * filter. Defaults to true.
+	 */
+	private boolean showingWhenEmpty = true;
+
 	public NewspaperAPI() {
 		super(tag);
+	}
+
+	/**
+	 * Lets callers keep the news dialog closed when there is nothing to show.
+	 */
+	public NewspaperAPI setShowingWhenEmpty(boolean showingWhenEmpty) {
+		this.showingWhenEmpty = showingWhenEmpty;
+		return this;
 	}
 
 	/**
@@ -128,6 +142,11 @@
 					}
 				}
 			}
+			// With showingWhenEmpty off, an empty result leaves the dialog closed.
+			if (news_list.isEmpty() && !showingWhenEmpty) {
+				Gdx.app.log(tag, "no news to show");
+				return;
+			}
 			// The dialog comes from the TinyDragon registry under Var.DIALOG_NEWS and is filled by
 			// init before popDialog shows it.
 			DialogNews dialog = (DialogNews) DoodleHelper.getInstance()
